A screen that binds to the upgrade service after the key is already connected never learns that the link is up. It also misses any upgrade or progress report that came earlier. Events that arrive before the callback is set are simply dropped, so the client only hears about the next change, which may never come. When a client sets its callback, it should immediately receive the latest link state, upgrading flag and progress figure that the service has heard. Values never reported should not be invented.

The service registers two listeners on the shared SeineWifiDevice in onCreate: upgradeListener for device events and linkListener for connection changes. A comment there says this is done so that device events are already heard by the time the client binds. Hearing an event is of no use to the client, though. Each listener method that forwards a value checks `callback != null` and, if it is null, does nothing with the value. The comment on the `callback` field says so directly: events that arrive while it is null are dropped.

In practice the screen binds, gets the binder, and calls setCallback some time later. Anything between onCreate and setCallback is lost. That includes an onConnectStateChanged with CONNECT, an onElectricityChanged(true), and any onModeChanged. The most likely case is the link state. If the Wi-Fi link is already in CONNECT when the service starts, the client never gets setReady(true). It stays in a not-ready state until the link changes, and a healthy link does not change. A rebind, for example after the screen is recreated, hits the same gap: the new callback knows nothing until the next event.

The fix I want is to remember the last value of each of the three reports and hand them to the callback when it is set. The listeners already compute exactly what the client should see. setReady gets `state == DeviceConnection.ConnectState.CONNECT`, setActive gets the electricity flag, and setProgress gets the mode unchanged. So I store the raw inputs, the ConnectState, the boolean and the int, and apply the same mapping at replay time. Storing the ConnectState rather than a derived boolean keeps the replay mapping identical to the live one.

One alternative is to ask the device for its current state at bind time. Nothing the file already calls exposes a getter for connect state, electricity or mode. I do not want to rely on an API I cannot confirm. Another is to queue every event while no callback is set and flush the queue. That replays a history the client does not need: a string of progress figures, and link flaps that have already resolved. Only the latest value of each report matters to a screen that wants to show the current situation.

Each remembered value starts as null, meaning nothing has been heard. That is why I use the boxed Boolean and Integer and a nullable ConnectState rather than primitives with defaults. A primitive false would make the replay send setActive(false) or setProgress(0) to a client even when the device never said anything. The task asks for nothing to be invented. For the same reason I do not send setReady(false) when no link state has arrived. The client keeps whatever initial state it assumes today.

The fields are written from listener callbacks, probably on the device's own thread. They are read from setCallback, which runs on a binder thread. I mark them volatile so the binder thread sees the latest writes. Each listener records its value before the `callback != null` check and before the try, so recording happens whether or not a client is attached. A RemoteException from a live callback also cannot skip the recording.

The replay itself goes into a private method that setCallback calls right after assigning `callback`. The binder's setCallback does not declare RemoteException, so the replay catches it and prints the stack trace, as the listeners do. It reads each volatile once into a local, so one replay uses one consistent snapshot per field. It then calls setReady, setActive and setProgress in that order, each only if its value is non-null. That order follows the natural sequence of link, then upgrade mode, then progress. The method returns at once for a null target, so setCallback(null) behaves as before.

There is a small race. An event can land between the assignment of `callback` and the replay reading the fields. The client might then receive the live event and then the same value again from the replay. Or it might receive a replayed older value just before a newer live one. The first case is a harmless duplicate. The second cannot happen for a single field because the listener writes the field before forwarding, so the replay reads the new value or an even newer one. Across fields the client may see reports in a different order than the device sent them. Each report is independent, so that is acceptable and does not justify a lock.

sendCommand has one interaction. On an IOException it calls `upgradeListener.onElectricityChanged(false)` to tell the client the upgrade is no longer active. That now also sets lastUpgrading to false. This is what I want: the last thing the client was told about being active is false, and a client that rebinds after a failed read should see setActive(false), not a stale true. Nothing else in sendCommand changes. setCommand still goes first with cmd before module, and the file is still read and sent in one sendData call.

In onDestroy the listeners are removed and `callback` is cleared. I also reset the three remembered values to null there. A new service instance starts with null fields anyway, so this mostly keeps teardown symmetrical and drops references to the last ConnectState. onCreate only gets an updated comment: the listeners are attached early so that events are heard and their last values can be replayed, which is now true.

Comments need mending. The `callback` field comment says events are dropped. Now they are still not forwarded while the field is null, but their values are kept and replayed. I rewrite it to say that. The onCreate comment gains the replay clause. The file header and the class Javadoc describe the mapping of reports to setReady, setActive and setProgress, which is unchanged.

Take a concrete run. The link reaches CONNECT, then the device reports electricity true and mode 3, all before the client calls setCallback. Today every listener finds `callback` null and nothing reaches the client. setCallback just stores the reference, and the client sees no setReady, setActive or setProgress at all. With the new lines, the three values are stored as CONNECT, true and 3. setCallback then calls setReady(true), setActive(true) and setProgress(3), in that order.

A second run: the service is created but the device reports nothing before the client binds. Today setCallback does nothing visible, and with the change it still does nothing visible, because all three fields are null and the replay skips them. Once an event arrives it is forwarded live exactly as today. A third: the link goes to a non-CONNECT state while no client is bound. A client binding afterwards receives setReady(false), because the stored state is not CONNECT.

A test should pin down these cases. Fire onConnectStateChanged(CONNECT), onElectricityChanged(true) and onModeChanged(3) on the listeners before setCallback. Then assert that a mock callback receives setReady(true), setActive(true) and setProgress(3) on setCallback, in order. With no events before setCallback, it should receive no calls. After a failed sendCommand with an unreadable path and no client, a later setCallback should deliver setActive(false). setCallback(null) must not throw. A RemoteException thrown by the mock during replay must not escape setCallback. Live forwarding after the callback is set should be unchanged. The existing binding in the test support and in UpgradeServiceHandler uses only bindService and the binder, so both keep working as before.

@@ -29,14 +29,31 @@
 
     /**
      * Set and cleared only through the binder or in onDestroy; events that arrive while it is null
-     * are dropped.
+     * are not forwarded, but the last value of each is kept below and replayed by setCallback.
      */
     SeineUpgradeService callback;
 
+    /**
+     * Last link state heard from the device, or null if none has arrived since onCreate.
+     */
+    private volatile DeviceConnection.ConnectState lastState;
+
+    /**
+     * Last electricity flag reported towards setActive, or null if none has been reported yet.
+     */
+    private volatile Boolean lastUpgrading;
+
+    /**
+     * Last mode value reported towards setProgress, or null if none has been reported yet.
+     */
+    private volatile Integer lastMode;
+
     private final DeviceConnection.StateListener upgradeListener = new DeviceConnection.StateListener() {
         @Override
         public void onModeChanged(int mode) {
-            // The mode value is passed on unchanged as the progress figure.
+            // The mode value is passed on unchanged as the progress figure. It is remembered first
+            // so that a client setting its callback later still receives it.
+            lastMode = mode;
             try {
                 if (callback != null) {
                     callback.setProgress(mode);
@@ -53,7 +70,8 @@
         @Override
         public void onElectricityChanged(boolean upgrading) {
             // True while the device reports upgrading; sendCommand also sends false here when the
-            // file cannot be read.
+            // file cannot be read. Either way the value is remembered for a later setCallback.
+            lastUpgrading = upgrading;
             try {
                 if (callback != null) {
                     callback.setActive(upgrading);
@@ -76,6 +94,9 @@
             new DeviceConnection.ConnectionStateListener() {
                 @Override
                 public void onConnectStateChanged(@NonNull DeviceConnection.ConnectState state) {
+                    // Remembered before forwarding so that a client binding later learns the link
+                    // state without waiting for the next change.
+                    lastState = state;
                     try {
                         if (callback != null) {
                             // Ready is true only in CONNECT, so any other state tells the client
@@ -92,6 +113,8 @@
         @Override
         public void setCallback(SeineUpgradeService upgradeCallback) {
             callback = upgradeCallback;
+            // Bring the new client up to date with what was heard before it was set.
+            replayState(upgradeCallback);
         }
 
         @Override
@@ -119,6 +142,33 @@
     };
 
     /**
+     * Sends the last remembered link state, electricity flag and mode to a newly set callback, in
+     * the order setReady, setActive, setProgress. Values never heard since onCreate are skipped, so
+     * the client is told nothing the device has not reported.
+     */
+    private void replayState(SeineUpgradeService target) {
+        if (target == null) {
+            return;
+        }
+        DeviceConnection.ConnectState state = lastState;
+        Boolean upgrading = lastUpgrading;
+        Integer mode = lastMode;
+        try {
+            if (state != null) {
+                target.setReady(state == DeviceConnection.ConnectState.CONNECT);
+            }
+            if (upgrading != null) {
+                target.setActive(upgrading);
+            }
+            if (mode != null) {
+                target.setProgress(mode);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the whole file into one array in 8 KiB chunks; the loop ends when read returns -1 at
      * end of file.
      */
@@ -137,7 +187,7 @@
     public void onCreate() {
         super.onCreate();
         // Attached in onCreate so that device events are already heard by the time the client
-        // binds.
+        // binds, and their last values can be replayed when it sets its callback.
         SeineWifiDevice.getInstance().addDeviceListener(upgradeListener);
         SeineWifiDevice.getInstance().addConnectionStateListener(linkListener);
     }
@@ -152,6 +202,9 @@
         SeineWifiDevice.getInstance().removeDeviceListener(upgradeListener);
         SeineWifiDevice.getInstance().removeConnectionStateListener(linkListener);
         callback = null;
+        lastState = null;
+        lastUpgrading = null;
+        lastMode = null;
         super.onDestroy();
     }
 }
